The name and time labels on the OSD settings screen only follow the video area when the picture's shape changes. If the area has no width yet when the first size arrives, it collapses to zero height, and the same shape reported again does not repair it. A later change of width leaves the old height and drag limits, and a size report containing a zero spoils the area. A change of shape also throws away a label the user has dragged but not saved. The area should always match the current width and shape, and unsaved drags should keep their place on the monitor.

The area is sized in one place, initOsd, which divides rlOsd.width by liveXYRatio and uses the result as the height and as both bottom limits. As far as these lines show, the trigger is a new ratio: setLiveXYRatio returns early when the value equals the stored one. That is fine for avoiding needless rebuilds, but it assumes that the width is already there and never moves afterwards, and nothing here ensures either.

The first failure follows directly. If 1280 by 720 is reported before rlOsd is laid out, its width is 0, so the height comes out as 0 and all four label limits are 0. The ratio is stored before the UI work runs, so the next report of 1280 by 720 is treated as a repeat and returns. The area stays flat until a different shape happens to arrive.

The second failure is the same gap seen later. With a width of 1080 and that ratio the height is 607. If rlOsd is then laid out 1920 wide, the height stays 607 and the right limit stays 1080, whereas the right values are 1080 high and 1920 wide. So the width has to be an input in its own right, alongside the ratio.

I could make the early return compare the width as well, but that still depends on the monitor reporting its size again after the layout, which may never happen. A layout change listener on rlOsd is the direct signal. It compares the laid-out width with the width the labels were last placed for, so the pass caused by setting the new height does not start another round. It posts initOsd instead of calling it, because asking for a layout from inside a layout pass is unreliable on Android.

With that in place, initOsd can simply return when there is no width or no ratio. Either order of arrival then works: a ratio first waits for the layout, and a layout first waits for the ratio. The ratio may be written on whichever thread reports the size while the layout callback reads it on the UI thread, so I mark the field volatile.

Zero sizes belong to the same calculation. A report of 0 by 0 divides to NaN, which is never equal to anything, so it passes the early return every time and turns the height into 0. A report of 0 by 720 after a good one gives ratio 0, and 1080 divided by 0 converts to the largest Int. Neither describes a shape, so updateMonitorSize should ignore any report with a side that is not positive and leave the area as it was.

Then there are the drags. initOsd always ends by placing the labels from osd or multiOsd, while isOSDNamePositionChanged and isOSDTimePositionChanged keep whatever the move callbacks set. After a change of shape the label is back at its stored place, yet the flag still says that it moved. A save that trusts the flag would probably write the old position back. Once width changes also trigger placement, this loss would become more frequent, so it has to be solved together with the resizing.

The grid is the natural form in which to keep a drag, since pixels mean nothing once the area has a new size. getMonitorX and getMonitorY already turn a label into grid values, and initLocation is already fed grid values from displayName and displayTime. Take a label in a 1080 by 607 area whose moveTextView.l is 540 and moveTextView.t is 303, away from the edges. It converts to 351 and 287. If its stored position is 20, 20 and the monitor switches to 704 by 576, the present lines put it back at 20, 20. The new lines make the area 883 high and finish by calling initLocation with 351 and 287.

The conversion must use the size the label was placed in, and not the size rlOsd has now. In the change from 1080 to 1920, rlOsd.width already reads 1920 by the time initOsd runs, and 540 would convert to 197 instead of 351. So I record the placed width and height, and let the conversion take the area size as an argument. The public getMonitorX and getMonitorY keep their signatures and still pass rlOsd.width and rlOsd.height, so callers get the same numbers, including the snap to 703 and 575 within 2 pixels of the edge.

Reading the label afresh on every resize would have two faults. Each trip through whole pixels truncates, so a position could creep by a unit at a time. Also, a second resize can arrive before the layout pass, when right and bottom still describe the old layout. I therefore hold the grid position once it is read and reuse it until the label moves again. The move callback drops it, and a flag that a caller has cleared drops it at the next resize, so a saved position comes from osd or multiOsd again.

Held positions go in after the two existing blocks. That code already lets multiOsd override osd by being applied second, so a third step that wins over both follows its own rule, and a label nobody has dragged is placed exactly as now. The comment that calls the multiOsd positions the last ones has to be reworded. A label flagged as moved before anything has been placed has no usable pixel size behind it, so it takes its stored position, as today.

initOsd also sets the same height twice, the second time through a cast to LinearLayout.LayoutParams. Only the height is needed, and the plain layout params carry it, so a single assignment is enough. The cast and its import can go, and with them the demand that the parent be a LinearLayout. The limits still have to come from the computed height, because rlOsd.height lags until the next pass.

One thing to check is when the move callback in MoveTextView fires. I rely on it reporting each new drag, not only the first, because otherwise a held position could outlive a second drag. It also matters whether initLocation triggers it. A true from there, fired while the stored position is being applied, would drop the held position before the third step uses it, and a false would also clear the flag, as it already would today. DeviceOsdActivity builds the display lazily with the same six arguments, and the constructor stays as it is.

A test should pin down both arrival orders: ratio before layout and layout before ratio must each end at 607 for a width of 1080. It should change the width at a constant ratio and expect new limits, send 0 by 0 and 0 by 720 and expect no change, and resize twice after a drag and expect the same grid position both times. Clearing the flag before a resize should bring the stored position back. The name and time labels each need the drag case, since each has its own flag and held value.

@@ -1,16 +1,16 @@
 /*
  * Keeps two draggable OSD labels, one for the name and one for the time, inside rlOsd in step with
  * the monitor's shape. When the monitor size reported to the listener gives a new width-to-height
- * ratio, rlOsd is resized on the UI thread to that ratio. The labels then get their drag limits
- * and their positions from osd or multiOsd, and updateOSD shows or hides each label from its
- * switch. Positions map between a 703 by 575 monitor grid and the area's pixels. The touch and
- * move callbacks only set flags that callers read later.
+ * ratio, or rlOsd gets a new width, rlOsd is resized on the UI thread to that ratio. The labels
+ * then get their drag limits. A dragged label keeps its grid position, any other takes its position
+ * from osd or multiOsd, and updateOSD shows or hides each label from its switch. Positions map
+ * between a 703 by 575 monitor grid and the area's pixels. The touch and move callbacks set flags
+ * that callers read later, and a move also drops the grid position held for its label.
  */
 package com.synevex.guangchun.ui.module.setting.info
 
 import android.app.Activity
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.synevex.guangchun.ui.listener.IAVListenerWrapper
@@ -31,7 +31,11 @@
     /**
      * Starts at 0, so the first nonzero ratio always differs and triggers initOsd.
      */
+    @Volatile
     private var liveXYRatio: Float = 0f
+    // Size of rlOsd in pixels that the labels were last placed for, 0 before the first placement.
+    private var placedWidth = 0
+    private var placedHeight = 0
     var osd: OSD? = null
     var multiOsd: MultiLineOSD? = null
     //判断是否在 MoveTextView 上面触摸
@@ -41,6 +45,12 @@
     //判断时间 osd 位置是否有改变。
     var isOSDTimePositionChanged = false
 
+    private class GridPosition(val x: Int, val y: Int)
+
+    // Grid positions of dragged labels, held from one resize to the next until the label moves again.
+    private var heldNamePosition: GridPosition? = null
+    private var heldTimePosition: GridPosition? = null
+
     init {
         osdNameText.setOnTouchCallback { isMove ->
             isTextTouch = isMove
@@ -48,13 +58,29 @@
         osdTimeText.setOnTouchCallback { isMove ->
             isTextTouch = isMove
         }
-        osdNameText.setOnMoveCallback { isOSDNamePositionChanged = it }
-        osdTimeText.setOnMoveCallback { isOSDTimePositionChanged = it }
+        // A new move makes the held position out of date, so the next resize reads it afresh.
+        osdNameText.setOnMoveCallback {
+            isOSDNamePositionChanged = it
+            heldNamePosition = null
+        }
+        osdTimeText.setOnMoveCallback {
+            isOSDTimePositionChanged = it
+            heldTimePosition = null
+        }
+        // The first layout and every later change of width need a new height and new limits. The
+        // work is posted, because a layout request made during a layout pass can get lost.
+        rlOsd.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (liveXYRatio > 0f && right - left != placedWidth) {
+                rlOsd.post { initOsd() }
+            }
+        }
     }
 
     private val listener = object : IAVListenerWrapper() {
 
         override fun updateMonitorSize(w: Int, h: Int) {
+            // A size with an empty side has no shape, so the area stays as it is.
+            if (w <= 0 || h <= 0) return
             // For example, 1280 by 720 gives a ratio of about 1.778.
             setLiveXYRatio(w.toFloat() / h)
         }
@@ -66,6 +92,7 @@
 
     private fun setLiveXYRatio(liveXYRatio: Float) {
         // A repeated ratio returns early, so the layout is not rebuilt for the same shape.
+        // A new width at the same ratio comes in through the layout listener instead.
         if (this@OsdDisplay.liveXYRatio == liveXYRatio) return
         this@OsdDisplay.liveXYRatio = liveXYRatio
 
@@ -79,21 +106,26 @@
      * 初始化OSD名称控件并填充数据
      */
     private fun initOsd() {
-        rlOsd.layoutParams = rlOsd.layoutParams.apply {
-            height = (rlOsd.width / liveXYRatio).toInt()
-        }
-        val layoutParams = rlOsd.layoutParams as LinearLayout.LayoutParams
-        // Sets the same height again through a cast, which needs rlOsd's parent to be a
-        // LinearLayout. For example, width 1080 and ratio 1.778 give 607.
-        layoutParams.height = (rlOsd.width / liveXYRatio).toInt()
-        rlOsd.layoutParams = layoutParams
-
-        osdNameText.rightLimit = rlOsd.width
-        // Uses the new height from the layout params, because rlOsd.height keeps its old value
-        // until the next layout pass.
-        osdNameText.bottomLimit = layoutParams.height
-        osdTimeText.rightLimit = rlOsd.width
-        osdTimeText.bottomLimit = layoutParams.height
+        val areaWidth = rlOsd.width
+        // Without a width or a ratio there is no height to work out. The layout listener calls
+        // again once rlOsd has a width.
+        if (areaWidth <= 0 || liveXYRatio <= 0f) return
+
+        // Read before the new size is recorded, because the labels were placed for the old one.
+        heldNamePosition = positionToKeep(osdNameText, isOSDNamePositionChanged, heldNamePosition)
+        heldTimePosition = positionToKeep(osdTimeText, isOSDTimePositionChanged, heldTimePosition)
+
+        // For example, width 1080 and ratio 1.778 give 607.
+        val areaHeight = (areaWidth / liveXYRatio).toInt()
+        rlOsd.layoutParams = rlOsd.layoutParams.apply { height = areaHeight }
+        placedWidth = areaWidth
+        placedHeight = areaHeight
+
+        osdNameText.rightLimit = areaWidth
+        // Uses the new height, because rlOsd.height keeps its old value until the next layout pass.
+        osdNameText.bottomLimit = areaHeight
+        osdTimeText.rightLimit = areaWidth
+        osdTimeText.bottomLimit = areaHeight
         osdNameText.bringToFront()
         osdTimeText.bringToFront()
         if (osd != null) {
@@ -107,7 +139,7 @@
                 osd!!.displayName.posY
             )
         }
-        // If both osd and multiOsd are set, these positions are applied last and win. The name
+        // If both osd and multiOsd are set, these positions come second and win. The name
         // label moves only when the list has a first entry.
         if (multiOsd != null) {
             if (multiOsd!!.osd.isNotEmpty()) {
@@ -121,7 +153,26 @@
                 multiOsd!!.displayTime.posY
             )
         }
+        // Positions of dragged labels come last of all and win over the stored ones.
+        heldNamePosition?.let { osdNameText.initLocation(it.x, it.y) }
+        heldTimePosition?.let { osdTimeText.initLocation(it.x, it.y) }
         updateOSD()
+    }
+
+    /**
+     * Returns the grid position a dragged label has to keep, or null if its stored one applies.
+     */
+    private fun positionToKeep(
+        label: MoveTextView,
+        isDragged: Boolean,
+        held: GridPosition?
+    ): GridPosition? {
+        if (!isDragged) return null
+        // Reusing the held position keeps rounding from adding up over several resizes.
+        if (held != null) return held
+        // Before the first placement there is no area size to convert the pixels with.
+        if (placedWidth == 0 || placedHeight == 0) return null
+        return GridPosition(getMonitorX(label, placedWidth), getMonitorY(label, placedHeight))
     }
 
     /**
@@ -157,26 +208,34 @@
         return (xOnMonitor * rlOsd.height.toFloat() / 575).toInt()
     }
 
-    private fun getXValueOnMonitor(xOnScreen: Int): Int {
-        return (xOnScreen * 703f / rlOsd.width).toInt()
-    }
-
-    private fun getYValueOnMonitor(xOnScreen: Int): Int {
-        return (xOnScreen * 575f / rlOsd.height).toInt()
+    private fun getXValueOnMonitor(xOnScreen: Int, areaWidth: Int): Int {
+        return (xOnScreen * 703f / areaWidth).toInt()
+    }
+
+    private fun getYValueOnMonitor(xOnScreen: Int, areaHeight: Int): Int {
+        return (xOnScreen * 575f / areaHeight).toInt()
     }
 
     fun getMonitorX(moveTextView: MoveTextView): Int {
+        return getMonitorX(moveTextView, rlOsd.width)
+    }
+
+    private fun getMonitorX(moveTextView: MoveTextView, areaWidth: Int): Int {
         // A label within 2 pixels of the right edge snaps to the grid maximum of 703. Otherwise
         // moveTextView.l is scaled back to the grid.
-        return if (rlOsd.width - moveTextView.right < 2) 703 else getXValueOnMonitor(
-            moveTextView.l
+        return if (areaWidth - moveTextView.right < 2) 703 else getXValueOnMonitor(
+            moveTextView.l, areaWidth
         )
     }
 
     fun getMonitorY(moveTextView: MoveTextView): Int {
+        return getMonitorY(moveTextView, rlOsd.height)
+    }
+
+    private fun getMonitorY(moveTextView: MoveTextView, areaHeight: Int): Int {
         // Within 2 pixels of the bottom edge this snaps to 575, in the same way as the x value.
-        return if (rlOsd.height - moveTextView.bottom < 2) 575 else getYValueOnMonitor(
-            moveTextView.t
+        return if (areaHeight - moveTextView.bottom < 2) 575 else getYValueOnMonitor(
+            moveTextView.t, areaHeight
         )
     }
 }
